The player can only play from a start point to the very end of the sound file. The trimmer has to play just the selected region, so today it gets the audio after the selection as well. The only ways to cut it short are to watch the clock or to pause the track from outside, which is late and imprecise. It should be possible to set where playback stops, in milliseconds like the seek position. Reaching that point should end playback the same way the end of the file does now, including the completion callback. The end should also be removable again.

Right now `play()` starts a worker thread that takes a duplicate of the sample buffer and sets its position to `Math.min(playbackStart, numSamples) * channels`. It then writes chunks until `data.hasRemaining()` is false. Nothing bounds the range from above. The thread always runs to the buffer's limit, which is the end of the decoded file. For a trimmer this is the wrong default. The user selects a start and an end, presses play, and expects to hear only that slice.

The fragment can only stop early by pausing `audioTrack` itself from the UI side. It already does this for its own pause handling. For stopping at a selection end it would have to poll a position and guess. By the time the main thread notices, up to a whole chunk of about 100 ms may already have been queued past the end. The precise place to stop is inside the writer loop, where the sample index is known exactly.

The simplest way to bound the loop is to give the duplicated buffer a limit. `ShortBuffer.duplicate()` gives independent position and limit, so setting `data.limit(end * channels)` on it does not affect the shared `samples`. The loop condition `data.hasRemaining()` and the `Math.min(buffer.length, data.remaining())` chunk size then respect the end on their own. That also keeps the natural-end path intact. When the limit is reached, `keepPlaying` is still true, so the thread stops the track and posts `onCompletionListener` to the main looper, the same as when the file runs out. The trimmer's completion handler, which calls its pause handling, therefore fires at the selection end with no change on its side.

The loop itself could instead compare a running sample counter against the end. The limit is one line, needs no extra arithmetic inside the loop, and cannot get out of step with the position.

The end is stored in samples per channel, like `playbackStart`, in a private field `playbackEnd`. Callers set it in milliseconds through `setPlaybackEnd(int msec)`, which matches `seekTo(int msec)`, the unit the fragment already works in. The conversion `(int) (msec * (sampleRate / 1000.0))` currently sits inline in `seekTo`. I move it into a small private `msecToSamples` helper so both setters round in exactly the same way. Otherwise a start and end given the same millisecond value could differ by one sample. `seekTo` keeps the same formula, so its results do not move. The example comment about 1500 ms goes with the formula into the helper.

"No end" is represented by `Integer.MAX_VALUE`, both as the field's initial value and in `clearPlaybackEnd()`. The thread clamps it with `Math.min(playbackEnd, numSamples)`, so an unset end means exactly what it means today. Using `numSamples` as the initial value would need a constructor assignment, and it would make "cleared" and "set to the file length" look identical to anyone reading the field. A sentinel that the clamp absorbs is simpler.

The thread computes `end` first, as `Math.max(0, Math.min(playbackEnd, numSamples))`, so a negative millisecond value collapses to an empty range rather than an illegal limit. It then computes `start` as `Math.min(playbackStart, end)`. Clamping the start to the end, not to `numSamples`, matters. If the start is at or past the end, the position lands on the limit, the loop writes nothing, and the natural-end branch stops the track and fires the listener at once. That is the same outcome the existing clamp gives for a start past the end of the file. I do not clamp a negative `playbackStart`. Today it produces an invalid position, and changing that is outside this task. Because position may not exceed the limit, the limit is set first and the position second. The new position is never above the new limit.

Both fields are read once, when the thread starts. A call to `setPlaybackEnd` while audio is playing does not reach the running thread. It applies from the next `play()`, which includes the restart that `seekTo` performs for a playing track. This mirrors how `playbackStart` already behaves. It also avoids a shared mutable limit that the loop would have to reread on every chunk. The thread-start happens-before edge makes the plain field safe to read there, just as it is for `playbackStart`. The javadoc on `setPlaybackEnd` says this outright, and the comments in `play()` and on `seekTo` are reworded to match.

The comments also have to stay true. The file header says `playbackStart` is the only state shared between `seekTo()` and `play()`. With an end that `play()` reads too, that is no longer accurate, so the header is reworded to cover both values. The class javadoc says playback runs "to the end". The comment in the thread that explains position indexing now covers both bounds. The natural-end comment speaks of the data running out, and I reword it as the range running out.

Here is an example at 44100 Hz stereo, where `buffer` holds 8820 shorts. After `seekTo(1500)`, `playbackStart` is 66150. Today `play()` positions at 132300 and writes chunks until the file ends, so all the audio after 1.5 s plays. With `setPlaybackEnd(2000)` the end becomes 88200 samples, so the limit is 176400 and the remaining count is 44100 shorts. The loop writes exactly five chunks of 8820 shorts, which is 500 ms. Then it stops the track and posts the listener.

A second example uses the same start with `setPlaybackEnd(1000)`. The end is 44100, the start is clamped to 44100, nothing is written, and completion fires immediately. Today a start past the file end behaves the same way.

A test should pin down several things. An unset end, and an end after `clearPlaybackEnd()`, must write the same sample count as today. A set end must write exactly `(end - start) * channels` shorts and still fire `onCompletionListener`. An end beyond the file must be clamped to `numSamples`. An end at or below the start, including a negative one, must write nothing and complete. Stopping via `stop()` before the end must still suppress the listener.

@@ -1,8 +1,9 @@
 /*
  * Streams a decoded SoundFile to an AudioTrack on a worker thread, in chunks of about 100 ms.
- * playbackStart is counted in samples per channel. It is the only state shared between seekTo()
- * and play(): seeking stops any thread, moves the start and restarts playback only when the track
- * was playing. stop() joins the thread, so no write happens after it returns.
+ * playbackStart and the optional playback end are counted in samples per channel. They are the
+ * only state play() reads from callers: seeking stops any thread, moves the start and restarts
+ * playback only when the track was playing, and the end only takes effect on the next play().
+ * stop() joins the thread, so no write happens after it returns.
  */
 package playback;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays a SoundFile's samples through a streaming AudioTrack from playbackStart (in samples per
- * channel) to the end, then posts onCompletionListener to the main thread.
+ * channel) to the end set by setPlaybackEnd(), or to the end of the file when none is set, then
+ * posts onCompletionListener to the main thread.
  */
 public class AudioPlayer {
     public final AudioTrack audioTrack;
@@ -32,6 +34,9 @@
     private final short[] buffer;
     private volatile boolean keepPlaying;
     private Thread playThread;
+    // The sample per channel where playback stops, exclusive. Integer.MAX_VALUE means the end of
+    // the file; play() clamps it to numSamples.
+    private int playbackEnd = Integer.MAX_VALUE;
 
     public AudioPlayer(SoundFile soundFile) {
         samples = soundFile.getSamples();
@@ -60,10 +65,15 @@
         audioTrack.play();
         playThread = new Thread(() -> {
             ShortBuffer data = samples.duplicate();
-            // playbackStart counts samples per channel, so it is multiplied by channels to index
-            // the interleaved buffer. A start past the end is clamped, and the loop then writes
-            // nothing.
-            data.position(Math.min(playbackStart, numSamples) * channels);
+            // playbackStart and playbackEnd count samples per channel, so they are multiplied by
+            // channels to index the interleaved buffer. The end is clamped to the file and the
+            // start to the end, so a start at or past the end leaves the loop nothing to write.
+            // Both are read once here; changing them later only affects the next play().
+            int end = Math.max(0, Math.min(playbackEnd, numSamples));
+            int start = Math.min(playbackStart, end);
+            // The limit goes first, since a position may never lie beyond it.
+            data.limit(end * channels);
+            data.position(start * channels);
             ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.nativeOrder());
             while (keepPlaying && data.hasRemaining()) {
                 int count = Math.min(buffer.length, data.remaining());
@@ -71,8 +81,9 @@
                 bytes.asShortBuffer().put(buffer, 0, count);
                 audioTrack.write(bytes.array(), 0, count * 2);
             }
-            // If keepPlaying is still true, the data ran out rather than stop() ending the loop.
-            // So only a natural end stops the track and fires the listener.
+            // If keepPlaying is still true, the range ran out (at the playback end or the end of
+            // the file) rather than stop() ending the loop. So only a natural end stops the track
+            // and fires the listener.
             if (keepPlaying) {
                 audioTrack.stop();
             }
@@ -97,15 +108,33 @@
         }
     }
 
-    /** Moves the start to msec; a playing track restarts there. */
+    /** Moves the start to msec; a playing track restarts there and plays to the current end. */
     public void seekTo(int msec) {
         // This is read before stop(), which pauses the track and would make it report not playing.
         boolean wasPlaying = isPlaying();
         stop();
-        // 1500 ms at 44100 Hz becomes 66150 samples per channel.
-        playbackStart = (int) (msec * (sampleRate / 1000.0));
+        playbackStart = msecToSamples(msec);
         if (wasPlaying) {
             play();
         }
     }
+
+    /**
+     * Makes playback stop at msec instead of the end of the file, and fire onCompletionListener
+     * there. The end applies from the next play(); a track that is playing now keeps the end it
+     * started with. An end at or before the start makes play() complete at once.
+     */
+    public void setPlaybackEnd(int msec) {
+        playbackEnd = msecToSamples(msec);
+    }
+
+    /** Lets playback run to the end of the file again, from the next play(). */
+    public void clearPlaybackEnd() {
+        playbackEnd = Integer.MAX_VALUE;
+    }
+
+    private int msecToSamples(int msec) {
+        // 1500 ms at 44100 Hz becomes 66150 samples per channel.
+        return (int) (msec * (sampleRate / 1000.0));
+    }
 }
